An enchant offer row assumes every offer names an equipment slot, a modifier type and the item it costs. If any of these is missing, building the row throws. A missing slot breaks the switch, and a missing modifier type breaks the label. That likely takes the whole enchantments list down with it. Such an offer also cannot be paid for. Rows for incomplete offers should still be built, with blanks where the parts are missing, and be visibly dimmed. Clicking one should not fire a change, so nobody is sent on to pay for an offer that has no item.

The row is built in one pass in the constructor, and every step reads a part of the offer directly. The `switch (enchantOfferDTO.getEquipmentSlotType())` is a switch on an enum value. In Java, switching on a null enum throws a NullPointerException before any case is tried. The modifier column calls `getModifierTypeIcon(enchantOfferDTO.getModifierType())` and then reads `enchantOfferDTO.getModifierType().label`. If the modifier type is null, the second call throws for certain, and the first probably fails already. The last cell passes `getItemDefinitionDTO()` straight to `getItemSprite`, which probably cannot cope with null either.

So one incomplete offer from the server makes the constructor throw. The enchantments table creates one of these rows per offer, so a single bad offer most likely stops the whole list from being shown.

Building the row is only half the problem. The ClickListener fires a ChangeEvent on every click. The enchantments table reacts to that by loading the item selection table with the offer, and that table searches the inventory for the offer's item definition. If that definition is null, there is nothing sensible to search for, and the same goes for an offer with no slot or modifier to apply. The honest behaviour is to show that such an offer exists but not let it be chosen.

I want a single test of what "complete" means, so the dimming and the click handling cannot drift apart. A private static `isComplete` checks that the slot type, modifier type and item definition are all non-null. The constructor uses it to halve the row's alpha through `getColor().a`. The click listener checks it again at the top of `clicked` and returns before obtaining a pooled event.

I keep the check inside `clicked` instead of switching the row to `Touchable.disabled`. A disabled Table would let touches fall through to whatever lies underneath. A test driver that delivers clicks straight to the actor would also probably bypass the hit test and still reach the listener. With the guard in `clicked`, no ChangeEvent leaves an incomplete row whichever way the click arrives. Since the return comes before `Pools.obtain`, no event is taken from the pool and left unfreed either.

For the layout, each missing part becomes an empty cell with the same constraints the real widget would have had. When there is no slot type, the switch is skipped entirely and the slot table stays empty. The slot cell keeps its width of 110, just as it already does for a slot the switch does not list. When there is no modifier type, an empty cell of size 16 stands where the icon would go, and an empty cell with width 100 stands where the label would go. When there is no item definition, an empty cell of size 32 replaces the sprite. The columns of an incomplete row therefore line up with their neighbours.

I use bare `add()` cells instead of labels with placeholder text. Placeholder text would invent content the offer does not have. It would also show up in anything that reads label text off the screen.

Two examples make the difference concrete. Take an offer with slot RING, a modifier type and an item definition. Today it gets a ring icon, the modifier icon and label, and the item sprite, and a click fires a ChangeEvent. After the change, all of that is exactly the same, because `isComplete` is true, so the alpha is left alone and the guard passes. Now take an offer whose modifier type is null. Today the constructor throws a NullPointerException at the latest when it reads `.label`. After the change, the row is built with the slot icons, a blank icon cell, a blank label cell and the item sprite. It is drawn at half alpha, and clicking it fires nothing.

Callers keep what they have. `getEnchantOfferDTO` is unchanged and still returns the offer passed in, so the enchantments table and the test lookups that read the modifier label behave as before for complete offers. Incomplete offers could not be built at all before, so no caller depends on how they look. The comment above the switch now also covers the missing-slot case. The class header and the listener comment now say that only complete offers fire a change.

A test should build one row for each missing part and check three things: the constructor does not throw, the row's alpha is 0.5, and a ChangeListener attached to it sees no event after a click. It should also check that a complete offer still delivers exactly one ChangeEvent per click at full alpha.

@@ -1,8 +1,10 @@
 /*
  * A clickable row that shows one enchant offer: icons for its equipment slot, the modifier type's
- * icon and label, and the sprite of the item the offer is paid with. Clicks are turned into a
- * ChangeEvent, so owners can listen with a ChangeListener just as they would on a button. The
- * offer is kept so a listener can read it back through getEnchantOfferDTO.
+ * icon and label, and the sprite of the item the offer is paid with. Clicks on a complete offer are
+ * turned into a ChangeEvent, so owners can listen with a ChangeListener just as they would on a
+ * button. An offer missing its slot, modifier type or item is still shown, with blank cells in
+ * place of the missing parts, but it is dimmed and its clicks fire nothing. The offer is kept so a
+ * listener can read it back through getEnchantOfferDTO.
  */
 package uk.co.solrotix.mirage.client.ui.ingame.table.enchanter;
 
@@ -29,12 +31,20 @@
         this.enchantOfferDTO = enchantOfferDTO;
         this.setBackground("square-button");
         this.setTouchable(Touchable.enabled);
+        if (!isComplete(enchantOfferDTO)) {
+            this.getColor().a = 0.5f;
+        }
         // A Table has no button behaviour, so touchability is enabled for the ClickListener and
-        // each click fires a pooled ChangeEvent. The event is freed back to the pool after it is
-        // fired.
+        // each click on a complete offer fires a pooled ChangeEvent. The event is freed back to the
+        // pool after it is fired. An incomplete offer could not be paid for, so its clicks are
+        // dropped before any event is obtained.
         this.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
+                if (!isComplete(EnchantOfferButton.this.enchantOfferDTO)) {
+                    return;
+                }
+
                 ChangeListener.ChangeEvent changeEvent = Pools.obtain(ChangeListener.ChangeEvent.class);
 
                 EnchantOfferButton.this.fire(changeEvent);
@@ -47,43 +57,66 @@
 
         // The hand slots show several icons (weapon, bow and staff for the right hand; shield and
         // spellbook for the left), with padding 10 before the first icon and 2 between the rest. A
-        // slot not listed here adds no icon, but the slot cell still keeps its 110 width.
-        switch (enchantOfferDTO.getEquipmentSlotType()) {
-            case HELMET:
-                slotTable.add(new Image(mirageGame.getAssetController().findRegion("helmet-slot"))).size(32).padLeft(10);
-                break;
-            case GLOVES:
-                slotTable.add(new Image(mirageGame.getAssetController().findRegion("gloves-slot"))).size(32).padLeft(10);
-                break;
-            case NECKLACE:
-                slotTable.add(new Image(mirageGame.getAssetController().findRegion("necklace-slot"))).size(32).padLeft(10);
-                break;
-            case RIGHT_HAND:
-                slotTable.add(new Image(mirageGame.getAssetController().findRegion("weapon-slot"))).size(32).padLeft(10);
-                slotTable.add(new Image(mirageGame.getAssetController().findRegion("bow-slot"))).size(32).padLeft(2);
-                slotTable.add(new Image(mirageGame.getAssetController().findRegion("staff-slot"))).size(32).padLeft(2);
-                break;
-            case RING:
-                slotTable.add(new Image(mirageGame.getAssetController().findRegion("ring-slot"))).size(32).padLeft(10);
-                break;
-            case LEFT_HAND:
-                slotTable.add(new Image(mirageGame.getAssetController().findRegion("shield-slot"))).size(32).padLeft(10);
-                slotTable.add(new Image(mirageGame.getAssetController().findRegion("spellbook-slot"))).size(32).padLeft(2);
-                break;
-            case CHEST:
-                slotTable.add(new Image(mirageGame.getAssetController().findRegion("armour-slot"))).size(32).padLeft(10);
-                break;
-            case BOOTS:
-                slotTable.add(new Image(mirageGame.getAssetController().findRegion("boots-slot"))).size(32).padLeft(10);
-                break;
+        // slot not listed here, or an offer with no slot at all, adds no icon, but the slot cell
+        // still keeps its 110 width.
+        if (enchantOfferDTO.getEquipmentSlotType() != null) {
+            switch (enchantOfferDTO.getEquipmentSlotType()) {
+                case HELMET:
+                    slotTable.add(new Image(mirageGame.getAssetController().findRegion("helmet-slot"))).size(32).padLeft(10);
+                    break;
+                case GLOVES:
+                    slotTable.add(new Image(mirageGame.getAssetController().findRegion("gloves-slot"))).size(32).padLeft(10);
+                    break;
+                case NECKLACE:
+                    slotTable.add(new Image(mirageGame.getAssetController().findRegion("necklace-slot"))).size(32).padLeft(10);
+                    break;
+                case RIGHT_HAND:
+                    slotTable.add(new Image(mirageGame.getAssetController().findRegion("weapon-slot"))).size(32).padLeft(10);
+                    slotTable.add(new Image(mirageGame.getAssetController().findRegion("bow-slot"))).size(32).padLeft(2);
+                    slotTable.add(new Image(mirageGame.getAssetController().findRegion("staff-slot"))).size(32).padLeft(2);
+                    break;
+                case RING:
+                    slotTable.add(new Image(mirageGame.getAssetController().findRegion("ring-slot"))).size(32).padLeft(10);
+                    break;
+                case LEFT_HAND:
+                    slotTable.add(new Image(mirageGame.getAssetController().findRegion("shield-slot"))).size(32).padLeft(10);
+                    slotTable.add(new Image(mirageGame.getAssetController().findRegion("spellbook-slot"))).size(32).padLeft(2);
+                    break;
+                case CHEST:
+                    slotTable.add(new Image(mirageGame.getAssetController().findRegion("armour-slot"))).size(32).padLeft(10);
+                    break;
+                case BOOTS:
+                    slotTable.add(new Image(mirageGame.getAssetController().findRegion("boots-slot"))).size(32).padLeft(10);
+                    break;
+            }
         }
 
         this.add(slotTable).width(110).expandY().fill().padRight(10);
-        this.add(new Image(mirageGame.getAssetController().getModifierTypeIcon(enchantOfferDTO.getModifierType()))).size(16).expandY().fill().padLeft(10);
-        this.add(new Label(enchantOfferDTO.getModifierType().label, skin)).width(100).padLeft(10).expand().fill().left();
+        // Without a modifier type the icon and label cells stay empty but keep their sizes, so the
+        // columns still line up with the other rows.
+        if (enchantOfferDTO.getModifierType() != null) {
+            this.add(new Image(mirageGame.getAssetController().getModifierTypeIcon(enchantOfferDTO.getModifierType()))).size(16).expandY().fill().padLeft(10);
+            this.add(new Label(enchantOfferDTO.getModifierType().label, skin)).width(100).padLeft(10).expand().fill().left();
+        } else {
+            this.add().size(16).expandY().fill().padLeft(10);
+            this.add().width(100).padLeft(10).expand().fill().left();
+        }
         // This is the sprite of the offer's item definition, the same definition that
         // EnchantItemSelectionTable looks for in the inventory as currency.
-        this.add(new Image(mirageGame.getAssetController().getItemSprite(enchantOfferDTO.getItemDefinitionDTO()))).size(32).expandY().fill().padRight(10);
+        // Without an item definition the sprite cell stays empty but keeps its size.
+        if (enchantOfferDTO.getItemDefinitionDTO() != null) {
+            this.add(new Image(mirageGame.getAssetController().getItemSprite(enchantOfferDTO.getItemDefinitionDTO()))).size(32).expandY().fill().padRight(10);
+        } else {
+            this.add().size(32).expandY().fill().padRight(10);
+        }
+    }
+
+    // An offer can only be shown in full and paid for when it names a slot, a modifier type and
+    // the item it costs.
+    private static boolean isComplete(EnchantOfferDTO enchantOfferDTO) {
+        return enchantOfferDTO.getEquipmentSlotType() != null
+                && enchantOfferDTO.getModifierType() != null
+                && enchantOfferDTO.getItemDefinitionDTO() != null;
     }
 
     public EnchantOfferDTO getEnchantOfferDTO() {
